Base64 text given to a SnpData record through setDataContentsS never stops applying. Once it has been saved, every later save decodes it again and silently overwrites contents that were set as bytes in the meantime, and reading the row afresh does not clear it either. Before the save the opposite happens: toXml still writes the old contents. Text should be stored once, by the next insert or update. Reading a row should discard it, so that getDataContentsS then returns null, and toXml should show what the next save would store. After a save the text should stay readable.

The record holds its contents in two forms: the bytes that get persisted, and the Base64 text a caller passes to setDataContentsS. The only link between them is decodeDataContents, which runs just before an insert or update. It checks whether getDataContentsS is non-null and, if so, decodes the text and passes the result to setDataContents. Nothing there records that the text has been dealt with, so "a caller once set text" and "text is waiting to be stored" are the same state.

The clearest failure is a record saved twice. A caller sets "AQID" and saves; the bytes become 1, 2, 3. The caller then sets the bytes 4, 5, 6 directly through setDataContents and saves again. Under the present condition the text is still non-null, so it is decoded a second time and the bytes go back to 1, 2, 3. The new contents are lost without any exception. With the text treated as used up after its first decoding, the second save leaves 4, 5, 6 alone.

Reading a row has the same flaw. getObjectFieldsFromDb fills the object from the result set, either on the Teradata path or through the superclass, and neither the end of that path nor the line after the superclass call touches the text. If an object carries "AQID" and is then loaded with a row whose bytes are 4, 5, 6, the next update puts 1, 2, 3 over what was just read. A read should make the object mirror the row, so leftover text has to go at that point.

toXml is wrong in the other direction. It encodes whatever getDataContents returns, and between setDataContentsS and the save those are still the old bytes. With 4, 5, 6 stored and "AQID" set, the XML contains "BAUG", although the very next update would store the bytes for "AQID". Under the new lines it contains "AQID". Without pending text it encodes the stored bytes exactly as it does now, and null contents still fail the non-null check.

The smallest remedy would be to set mDataContentsS to null once it is decoded. I decide against that because a caller may well read the text back after a save, and today that works. A separate boolean, mDataContentsSPending, keeps the two questions apart: the String says what was last set, the flag says whether it still has to be stored. setDataContentsS raises the flag only for non-null text, so passing null still means that the bytes are left as they are.

Another route would be to decode inside setDataContentsS and drop the pending state entirely. That would move the encoding and access exceptions into a setter that declares neither, and it would change when the bytes are altered. Having toXml call decodeDataContents is no better, since producing XML would then modify the record and go through setDataContents with whatever checks that makes. So the decoding expression moves unchanged into a small method that only returns bytes, and both the save and toXml use it.

The order inside decodeDataContents matters. The flag drops only after setDataContents has returned, so if that call throws, the text is still pending and a retry decodes it again. If the insert itself fails later, the decoded bytes are already in the object, and a second attempt works from those. In getObjectFieldsFromDb I discard the text after the fields are filled, not at the start, so a read that throws before that point does not cost the caller their text. Both exits need the call because the Teradata path can return before reaching the superclass; when both run, the second has nothing left to do.

In toXml I keep calling getDataContents first, even when text is pending, because it probably performs an access check and that should still apply. The method declares only SecurityAccessException, so an UnsupportedEncodingException from the pending text is wrapped in SnpsRuntimeException, as the existing catch for that type probably does already. One ordering stays as it is: if bytes are set after the text but before any save, the text still wins at the save, and toXml now agrees with that.

The program's callers create a fresh SnpData and then fill it from a result set, so for them there is no text to discard and loading behaves as before. What I still have to check is whether the superclass ever re-reads a row into the same object between a caller setting text and the before-save step. If it did, the text would be dropped too early, though I think that unlikely.

Tests should pin down the double save ending with 4, 5, 6, a read followed by an update keeping the row's bytes, and getDataContentsS returning null after a read but still "AQID" after a save. For toXml they should cover pending text, no pending text, and text withdrawn by passing null, and they should confirm that calling it leaves the stored bytes untouched. The class comment and the field comment also need rewording, since both describe the text without any notion of when it stops being pending.

@@ -2,9 +2,10 @@
  * Stores a binary data record on top of generated persistence code, linked to a data-version
  * object through a one-entry link list. On a Teradata connection, reading a row fills the byte
  * contents from a Blob column and the numeric identifier here; otherwise the generated superclass
- * reads the row. Callers see the contents as Base64 text. toXml encodes the bytes into its output,
- * and decodeDataContents turns any text set through setDataContentsS back into bytes just before
- * an insert or update.
+ * reads the row. Callers see the contents as Base64 text. Text set through setDataContentsS is
+ * pending until decodeDataContents turns it into bytes just before an insert or update, or until
+ * a row is read into the object. toXml encodes the bytes of pending text, or the stored bytes
+ * when no text is pending.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -100,11 +101,14 @@
           }
           else this.IData.setValue(pResultSet.getLong(TSECRET("")), pResultSet.wasNull());
           initializeNonPersistantFields();
+          // The object now mirrors the row, so text set before the read must not reach a later save.
+          dropDataContentsS();
           // With the flag false the Teradata path ends here and the superclass never reads the
           // row; with it true the superclass reads the row as well.
           if (bSqlCheck==false) return;
           }
           super.getObjectFieldsFromDb(pResultSet);
+          dropDataContentsS();
   }
 
 	/**
@@ -122,10 +126,15 @@
 	}
 	
 	/**
-	 * Holds Base64 text set by callers; null means no pending text, and the stored bytes are left
-	 * as they are.
+	 * Holds the Base64 text last set by callers. It stays readable after a save, so
+	 * mDataContentsSPending, not this field, tells whether it still has to be stored.
 	 */
 	private String mDataContentsS=null;
+	/**
+	 * True while mDataContentsS holds text that has not been turned into bytes yet; false means
+	 * the stored bytes are left as they are.
+	 */
+	private boolean mDataContentsSPending=false;
         public static final String ENCODING_NAME="";
         private static final String ENCODING_CHARSET="";
 
@@ -138,16 +147,32 @@
 	public void setDataContentsS(String pDataContentsS)
 	{
 		this.mDataContentsS=pDataContentsS;
-	}
-
+		this.mDataContentsSPending=(pDataContentsS!=null);
+	}
+
+	private void dropDataContentsS()
+	{
+		this.mDataContentsS=null;
+		this.mDataContentsSPending=false;
+	}
+
+	/**
+	 * Returns the bytes of the pending text without changing the record.
+	 */
+	private byte[] decodePendingText() throws UnsupportedEncodingException
+	{
+		// Turns the text into bytes with the class charset and then Base64-decodes them, so
+		// "AQID" becomes the bytes 1, 2, 3.
+		return Base64.decodeBase64(this.getDataContentsS().getBytes(TSECRET("")));
+	}
 
 	private void decodeDataContents() throws SecurityAccessException, UnsupportedEncodingException
 	{	
-		if (this.getDataContentsS()!=null)
-		{
-			// Turns the text into bytes with the class charset and then Base64-decodes them, so
-			// "AQID" becomes the bytes 1, 2, 3.
-			this.setDataContents(Base64.decodeBase64(this.getDataContentsS().getBytes(TSECRET(""))));
+		if (this.mDataContentsSPending)
+		{
+			this.setDataContents(decodePendingText());
+			// Cleared only after the bytes are set, so a failure above leaves the text pending.
+			this.mDataContentsSPending=false;
 		}
 	}
 
@@ -172,11 +197,24 @@
 		StringBuffer lSB=new StringBuffer();
 		lSB.append(TSECRET(""));
 		lSB.append(TSECRET("") );
-		if (this.getDataContents()!=null)
+		byte lContents[]=this.getDataContents();
+		if (this.mDataContentsSPending)
+		{
+			// The next save stores the pending text, so the XML shows it instead of the old bytes.
+			try
+			{
+				lContents=decodePendingText();
+			}
+			catch (UnsupportedEncodingException pUEE)
+			{
+				throw new SnpsRuntimeException(pUEE);
+			}
+		}
+		if (lContents!=null)
 		{
                         // Base64 keeps binary contents printable in XML, for example the bytes 1,
                         // 2, 3 become "AQID".
-                        byte bEnc[] = Base64.encodeBase64(this.getDataContents());
+                        byte bEnc[] = Base64.encodeBase64(lContents);
                          String lEncryptedString=null;
                         try
                         {
